The car owner certification screen does not handle the case where the server returns no cars. When the response has an empty or missing car list, the screen keeps showing whatever it showed before, so a car removed elsewhere stays visible until the activity is recreated. The reload triggered by a type 7 push also empties the list behind the adapter without telling the list view. The screen should show an empty list when the server reports no cars, and it should never draw from data that has just been cleared.

Today `getUserView` posts the login id and, on success, assigns `carKu = bean.getCarKu()`. It builds and attaches a new `CarCertifyAdapter` only when `carKu` is non-null and has at least one element. If the server answers with an empty list or no list at all, nothing happens to the list view. The old adapter stays attached and keeps showing the previous entries. The field `carKu` meanwhile points at the new empty list, or at null, so it no longer matches what the adapter holds.

Take a user with one car who deletes it elsewhere and then returns from the add screen with result code 112. The response carries `carKu` of size 0. The condition `carKu.size() > 0` is false, the adapter is not replaced, and the deleted car is still on screen. Under the new lines the same response gives an adapter over an empty list, and the row disappears.

The push path has a second problem. For message type 7, `PushMessage` calls `carKu.clear()` before reloading. After a successful load that returned cars, `carKu` is the same list object that was handed to the adapter, and the adapter probably keeps that reference. Clearing it changes the adapter's backing data without a `notifyDataSetChanged`. A `ListView` that lays out in that window can see a count that differs from what it last heard, and it may report exactly that kind of inconsistency. If the reload then returns nothing, the first problem stacks on top of this one: the adapter is left over an emptied list that was never announced.

My fix is to route every successful response through one small method that displays a list. It takes the server's list, substitutes an empty `ArrayList` when the list is null, stores that in `carKu`, builds a fresh `CarCertifyAdapter` over it, attaches it and notifies. This makes `carKu` non-null for the life of the activity. The push handler can then drop its null check, clear the list, and notify `mAdapter` right away when an adapter exists. Before the first successful load `mAdapter` is still null, so that call needs its own check.

I considered keeping one adapter and swapping its contents, but `CarCertifyAdapter` is constructed from a list and the code never touches its data any other way. Rebuilding the adapter, as the current code already does for non-empty results, is the least invasive option. It also relies on nothing in that class beyond the constructor already in use. An adapter over an empty list should simply report zero rows. That is probably how the adapter behaves, but it still has to be checked.

A null `bean`, meaning the response had no result object, stays as it is: the list is left alone. This is consistent with `onFail`, which also keeps the current contents, and a missing result is closer to a failed call than to an authoritative "no cars". Only an actual result with an empty or absent `carKu` counts as "the user has no cars".

Some comments have to follow the change. The comment on `carKu` should say that the field is never null and that a missing server list becomes an empty one. The comment in `onSuccess` that describes leaving the adapter in place for empty lists becomes false and is replaced. The comment in `PushMessage` that warns about a null `carKu` no longer holds either. Callers only start this activity without extras, so nothing they rely on changes.

A test should check three things. First, after a success with two cars and then a success with an empty `carKu`, the list view's adapter reports a count of zero. Second, a success whose `carKu` is null also gives a count of zero and leaves `carKu` as an empty, non-null list. Third, a type 7 push after a loaded list leaves the adapter reporting zero right after the clear, and no inconsistency is raised before the reload answers.

@@ -57,7 +57,7 @@
 
     /**
      * Replaced by the server's list on each successful load, and emptied before a push-triggered
-     * reload.
+     * reload. Never null: a load whose result has no carKu stores an empty list instead.
      */
     List<CarkuModel> carKu = new ArrayList<>();
 
@@ -129,14 +129,9 @@
                 super.onSuccess(baseHttpBean);
                 UserViewParamsBean bean = baseHttpBean.getResult();
                 if (bean != null) {
-                    carKu = bean.getCarKu();
-                    // A new adapter is built and attached only when the server returns at least
-                    // one car; an empty or missing list leaves the current adapter in place.
-                    if (carKu != null && carKu.size() > 0) {
-                        mAdapter = new CarCertifyAdapter(carKu, CarOwnerCertificationActivity.this);
-                        list_certify.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    // An empty or missing list clears the entries shown so far, so cars removed
+                    // on the server do not stay on screen.
+                    showCarKu(bean.getCarKu());
                 }
             }
 
@@ -150,15 +145,26 @@
         }).post();
     }
 
+    /**
+     * Shows the given car entries, or an empty list when the server sent none.
+     */
+    private void showCarKu(List<CarkuModel> list) {
+        carKu = list != null ? list : new ArrayList<CarkuModel>();
+        mAdapter = new CarCertifyAdapter(carKu, CarOwnerCertificationActivity.this);
+        list_certify.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void PushMessage(MessageModel messageModel) {
         super.PushMessage(messageModel);
         switch (messageModel.getType()) {
             case 7:
-                // The old entries are cleared before the reload; carKu can be null if an earlier
-                // response had no carKu.
-                if (carKu != null) {
-                    carKu.clear();
+                // The old entries are cleared before the reload, and the list is told at once so
+                // it never draws from the emptied data.
+                carKu.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
                 }
                 getUserView();
                 break;
